The FCM token is sent only until it succeeds once, and that success is remembered for as long as the main screen's view model lives. If a user logs out and another account logs in on the same running screen, the token is never sent for the new account, which then probably misses its notifications. A failed send is also not repeated until the next resume.

Send the token for every login that follows a reported logout, ignore late results from the login that ended, and repeat a failed send a few times with growing waits. The update check, banner and review must behave as before.

On every call, viewState starts the update check, loads the banner if it has not succeeded yet, and sends the FCM token if isLogin is true and _updateFcm does not hold a Resource.Success. The condition on the token treats success as a fact about the view model. It is really a fact about one login, because the send happens only when somebody is logged in.

Nothing in viewState reacts to isLogin being false, except that the send is skipped. Take the calls viewState(true), viewState(false), viewState(true), where each send succeeds before the next call. Under the present lines the first call leaves _updateFcm at Resource.Success, the second changes nothing there, and the third finds the old success and sends nothing. That makes one send for two logins. With the new lines the second call puts _updateFcm back to Resource.Loading, so the third call sends again and there are two sends.

Resetting the value alone is not enough, because a send may still be running at logout. With launchIn(viewModelScope) the collector lives as long as the view model and nobody keeps its Job. A success arriving after the reset would be written into _updateFcm and would block the send for the next login, which is the same fault by another route. I therefore keep the Job in updateFcmJob, and resetFcm cancels it before it sets the value to Loading. viewModelScope runs on the main dispatcher, so the field needs no lock as long as viewState is called from the main thread, which is how an activity calls it.

The same Job solves a second problem. MainActivity calls viewState from two places, so two calls with isLogin true can probably come close together. Today both start a send while _updateFcm is still Loading, and if the first succeeds and the second then fails, the failure replaces the success. I cancel the running send before starting a new one, so only one collector ever writes the result. Skipping the new send while an old one is active would also avoid the overlap, but then a resume during a retry wait would do nothing, although a resume is a good moment to try at once.

The retry is the other half of the need. At present a failed send waits for the next viewState call, and a user who logs in and keeps the screen open may not cause one for a long time. updateFcm now sends once and then, as long as the result is not a success, repeats up to FCM_RETRY_COUNT times, which is 3. The first wait is FCM_RETRY_DELAY, 5,000 milliseconds, and each wait doubles the one before.

For a send that always fails, one viewState(true) call today gives a single request and then silence. With the new lines it gives a request immediately and further requests after waits of 5, 10 and 20 seconds, so four in total, and then it stops. The next viewState(true) starts a fresh round. For a send that fails once and then succeeds, the second request goes out after 5 seconds, the check before the next wait sees Resource.Success, and the coroutine ends after two requests.

I keep the retry bounded because viewModelScope stays alive while the activity is in the background, and an endless loop would keep using the network for a device that is simply offline. I also keep it to the token and do not give popUpBanner the same treatment. Its results go to a flow that the activity observes, so repeated failures might be presented repeatedly, and a banner that opens half a minute into use would be a nuisance. _updateFcm is private, so its extra Loading values reach no screen.

To wait between sends I need each one to finish inside the coroutine, so sendFcm collects the use case's flow instead of launching it. This assumes that the flow completes after its final result, which is probably so for a single request but still has to be checked in MainUseCase. If it did not complete, the retries would simply not run, and a later viewState(true) would still cancel the old collector and try again, as long as no success had been stored. I test for the absence of Resource.Success rather than for a particular error type, which matches the condition viewState already uses.

The only signal I have for a change of login is the isLogin argument. If a logout and a new login both happen between two viewState calls, no false value arrives and the old success still stands. Closing that gap would need an account identifier in the call, which would change the contract with the activity, so I leave it. In the other direction, a caller that passes false before it knows the real login state causes one extra send, which should be harmless because the same token goes to the same account.

The KDoc on viewState has to change as well. It says that the token is sent until it once succeeds, and that is no longer true across logins. The banner half of that sentence remains true, so I separate the two.

Tests with a fake use case and virtual time should pin down the sequence true, false, true giving two sends, and a repeated true after success giving no second one. They should also check that a logout during a running send lets no late success through, that a logout during a wait stops the remaining retries, and that a permanently failing send stops after four requests. One more case should call viewState(true) during a wait and expect an immediate request, with no leftover request from the cancelled round.

@@ -4,9 +4,12 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -30,7 +33,16 @@
     private val _updateApp = MutableStateFlow<Resource<Boolean>>(Resource.Loading())
     val updateApp: StateFlow<Resource<Boolean>> = _updateApp.asStateFlow()
 
+    /**
+     * Result of sending the FCM token for the current login. It goes back to Loading on logout, so
+     * a success counts only for the login it was sent for.
+     */
     private val _updateFcm = MutableStateFlow<Resource<DefaultResponse>>(Resource.Loading())
+
+    /**
+     * The running send, including its waits between retries.
+     */
+    private var updateFcmJob: Job? = null
 
     /**
      * Starts true and is set to false only after the banner loads successfully, so the banner is
@@ -63,12 +75,14 @@
     }
 
     /**
-     * Called on every resume. The update check runs each time; the banner and the FCM token (only
-     * when logged in) are sent until they once succeed.
+     * Called on every resume. The update check runs each time; the banner is loaded until it once
+     * succeeds. The FCM token is sent only when logged in, until it succeeds for that login; a call
+     * with isLogin false ends the login, so the next one sends the token again.
      */
     fun viewState(isLogin: Boolean) {
         updateApp()
         if (_popUpBanner.value !is Resource.Success) popUpBanner()
+        if (!isLogin) resetFcm()
         if (isLogin && _updateFcm.value !is Resource.Success) updateFcm()
         if (_isAppsReview.value) inAppsReview()
     }
@@ -77,9 +91,38 @@
         _updateApp.value = it
     }.launchIn(viewModelScope)
 
-    private fun updateFcm() = mainUseCase.updateFcm().onEach {
+    /**
+     * Sends the FCM token and, while it does not succeed, repeats it up to FCM_RETRY_COUNT times.
+     * The wait starts at FCM_RETRY_DELAY and doubles each time. A new call replaces a running one,
+     * so a resume during a wait sends at once.
+     */
+    private fun updateFcm() {
+        updateFcmJob?.cancel()
+        updateFcmJob = viewModelScope.launch {
+            var retryDelay = FCM_RETRY_DELAY
+            sendFcm()
+            repeat(FCM_RETRY_COUNT) {
+                if (_updateFcm.value is Resource.Success) return@launch
+                delay(retryDelay)
+                retryDelay *= 2
+                sendFcm()
+            }
+        }
+    }
+
+    private suspend fun sendFcm() = mainUseCase.updateFcm().onEach {
         _updateFcm.value = it
-    }.launchIn(viewModelScope)
+    }.collect()
+
+    /**
+     * Forgets the result of the login that ended. The running send is cancelled first, so its late
+     * result cannot count for the next login.
+     */
+    private fun resetFcm() {
+        updateFcmJob?.cancel()
+        updateFcmJob = null
+        _updateFcm.value = Resource.Loading()
+    }
 
     private fun popUpBanner() = mainUseCase.popUpBanner("home").onEach {
         _popUpBanner.value = it
@@ -99,5 +142,10 @@
 
     companion object {
         const val IN_APPS_REVIEW_COUNT = 3
+
+        private const val FCM_RETRY_COUNT = 3
+
+        // Milliseconds before the first retry.
+        private const val FCM_RETRY_DELAY = 5_000L
     }
 }
